Settings made on the stub, such as a timeout, a user name and password, session upkeep or custom properties, never reach the calls it sends, so every request runs with the call defaults. Requests to the service should honour what the caller configured on the stub.

The stub inherits public setters from the Axis Stub class: setTimeout, setUsername, setPassword, setMaintainSession and _setProperty. They only record values in inherited fields (cachedTimeout, cachedUsername, cachedPassword, maintainSessionSet with maintainSession, and cachedProperties). Each request goes through appeler, which builds a fresh Call with _createCall, registers the bean mappings, sets the target address and operation name, and invokes. The inherited _createCall probably just asks the service for a new Call and copies nothing from the stub. The one stored setting that appeler uses is cachedEndpoint. The rest are dropped. A caller who gets the stub from the locator and sets a timeout or credentials sees no effect.

appeler is the single place where every Call is prepared, so that is where the stored settings belong. Right after the Call is created, I copy each one onto it. I apply a setting only when it was actually given, meaning a non-null username, password or timeout, and a session flag only when maintainSessionSet is true. Unset values then leave the Call's own defaults alone, and a stub with nothing configured behaves exactly as it does now. Putting this logic in each public method would repeat it sixteen times. Overriding _createCall would hide the behaviour away from the helper that the class comment describes as the route every request takes.

I copy cachedProperties entry by entry, iterating over keySet rather than stringPropertyNames, because _setProperty may store values that are not strings. Keys are always strings, so the cast holds. The endpoint stays where it is, set from cachedEndpoint after the mappings. The class comment has to mention the new step.

Take a stub from the locator on which the caller runs setTimeout(5000) and then recupererPays("FR", null). Today the Call runs with its default timeout and the 5000 is ignored. Afterwards the Call is given a timeout of 5000 ms before invoke. In the same way, setUsername("svc") now puts "svc" on the Call, where today no user name is sent. A test should check that a configured timeout and username reach the Call that appeler creates, and that an unconfigured stub leaves them unset.

@@ -1,8 +1,9 @@
 /*
  * Client proxy that turns each RalvoRio method into a SOAP request through one shared helper,
  * appeler. Each public method passes its operation name, its expected return class and its own
- * arguments in order. appeler builds a new Axis Call, registers bean mappings for the fourteen
- * listed classes, targets cachedEndpoint and converts the reply to the requested class. The public
+ * arguments in order. appeler builds a new Axis Call, applies the session, credential, timeout and
+ * property settings held by the stub, registers bean mappings for the fourteen listed classes,
+ * targets cachedEndpoint and converts the reply to the requested class. The public
  * method then casts that result.
  */
 package ralvorio.services;
@@ -70,6 +71,23 @@
 			// AxisFault extends RemoteException, so wrapping the checked ServiceException keeps
 			// every method within its throws RemoteException contract.
 			throw new AxisFault("Creation de l'appel impossible", e);
+		}
+		// Settings made on the stub through setMaintainSession, setUsername, setPassword,
+		// setTimeout or _setProperty are carried onto each new call; unset ones keep the defaults.
+		if (maintainSessionSet) {
+			call.setMaintainSession(maintainSession);
+		}
+		if (cachedUsername != null) {
+			call.setUsername(cachedUsername);
+		}
+		if (cachedPassword != null) {
+			call.setPassword(cachedPassword);
+		}
+		if (cachedTimeout != null) {
+			call.setTimeout(cachedTimeout);
+		}
+		for (final Object cle : cachedProperties.keySet()) {
+			call.setProperty((String) cle, cachedProperties.get(cle));
 		}
 		for (final Class<?> bean : BEANS) {
 			final String espace = bean.getPackage().getName().equals("ralvorio.data") ? "http://data" : "http://etudiant.data";
